When an article has a picture that fails to load, the special-topic share card is never produced: no preview, no bitmap, no listener call. Both ways of filling the card should then deliver the card that articles without a picture already get, so sharing still works.

Both setData and setDataNew choose their path by whether data.getPicture() is empty. With a picture, all the work hangs on onResourceReady of a SimpleTarget, and nothing overrides the failure callback. A dead address or a lost connection therefore ends silently: no field is filled and no capture runs. SpecialZwSharePopup builds its UMImage from shareView.bitmap, so after a failure it probably has nothing to share.

The branch for items without a picture already builds a complete card: it hides the image and icon, sets the title margins and captures at once. I want to reuse it instead of repeating the filling code in a callback. The branch condition reads the bean, and blanking the picture there would alter an object the caller owns. So I move each body into a private overload that takes a boolean, and the public methods pass in the same emptiness test as today. onLoadFailed calls the overload with false. Existing callers compile unchanged.

One trap is that Glide can start a failed request again when the activity comes back, for instance after a trip to another app to share. A late success would then fill a card whose image is already hidden and capture a second time. I clear the target before falling back, so the text card stays final. The same view being given another item after a failure would still have its image hidden; callers create a view for the popup, so I leave that alone, but reuse still has to be checked.

With an empty picture, both versions go straight to the text card. With a non-empty address that answers 404, the present code captures nothing, while the new code runs captureScreen from setData or captureHalfScreen from setDataNew, and the listener should hear of it as with any capture. A test should make the load fail for each method and expect exactly one capture with the top image hidden, and check that a successful load still shows the picture. The comments saying that a failure yields no capture become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a share card for a XinWenListViewBean article and renders it to a bitmap. setData and
  * setDataNew fill in the top image, video icon, QR code, title, summary and date. When there is a
- * picture they wait for Glide, and if that load fails nothing is captured. setData then calls
+ * picture they wait for Glide, and if that load fails they use the no-picture card. setData calls
  * captureScreen, which shows the full-width render directly in shareImage. setDataNew calls
  * captureHalfScreen, which resizes shareImage on its next layout pass and may reveal cardMask.
  * Both captures replace the bitmap field, append it to bitmaps and pass it to saveBitmap, which
@@ -345,17 +345,26 @@
 
     }
     /**
-     * With a picture, every field is filled and captureScreen runs only in onResourceReady,
-     * because no failure callback is overridden. Without one, the image and icon are hidden, the
+     * With a picture, every field is filled and captureScreen runs in onResourceReady. If the
+     * picture cannot be loaded, its request is cleared so that Glide does not start it again, and
+     * the no-picture card is built. Without a picture, the image and icon are hidden, the
      * title gets 34dp side margins and a 12dp top margin, and the capture runs at once. In both
      * branches pubtime must contain a space followed by at least five characters, or split and
      * substring throw. The summary has its full-width spaces removed.
      */
     public void setData(XinWenListViewBean data){
+        setData(data,!TextUtils.isEmpty(data.getPicture()));
+    }
+    private void setData(XinWenListViewBean data,boolean withPicture){
         this.data=data;
-        if(!TextUtils.isEmpty(data.getPicture())){
+        if(withPicture){
             com.bumptech.glide.Glide.with(context).load(data.getPicture()).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate()
                     .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                @Override
+                public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                    com.bumptech.glide.Glide.clear(this);
+                    setData(data,false);
+                }
                 @Override
                 public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
                     Log.i("test","zbshareview onResourceReady");
@@ -401,13 +410,21 @@
     }
     /**
      * Same filling as setData, but the QR code has no logo and the capture is captureHalfScreen,
-     * so the preview is fitted to shareImage. A failed picture load again produces no capture.
+     * so the preview is fitted to shareImage. A failed picture load also gives the no-picture card.
      */
     public void setDataNew(XinWenListViewBean data){
+        setDataNew(data,!TextUtils.isEmpty(data.getPicture()));
+    }
+    private void setDataNew(XinWenListViewBean data,boolean withPicture){
         this.data=data;
-        if(!TextUtils.isEmpty(data.getPicture())){
+        if(withPicture){
             com.bumptech.glide.Glide.with(context).load(data.getPicture()).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate()
                     .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                @Override
+                public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                    com.bumptech.glide.Glide.clear(this);
+                    setDataNew(data,false);
+                }
                 @Override
                 public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
                     Log.i("test","zbshareview onResourceReady");
